The list of playback speeds is a plain row that cannot scroll. When the speeds are wider than the player, the last ones are squeezed or get no room, so the listener cannot read or pick them. Let the list scroll sideways when it does not fit. Each time it opens, the current speed should be in view, as near the middle as the ends of the list allow. If the current speed is not one of the choices, start at the first one. Picking a speed must not make the open list jump. Labels and the bold current speed stay as they are.

MusicSpeedsSelectList puts one Text per speed into a Row, and nothing around that Row scrolls. A Row measures its unweighted children in order and offers each one only the width that the earlier ones have left. As long as the speeds fit, this is fine. When they do not, the children at the end pay for it: one may wrap inside a sliver of width, and the ones after it get no width at all.

An example makes this concrete. Assume a width of 600 px, labels that take 120 px each including padding, and the speeds 0.5, 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0. Under the present lines the first five labels use up all 600 px, so 1.75x and 2.0x are measured with a maximum width of zero. They are in the list that the caller passed, yet the listener can neither read nor tap them. A larger system font makes the labels wider, so even a short list of speeds can run into this.

Scrolling solves the reachability problem, but scrolling alone would add a smaller one. If the list always starts at 0.5x, a listener who plays at 2.0x opens it and sees no bold entry, because the current speed is off screen. So the list also has to position itself when it opens. Putting the current speed at the leading edge is not enough either, because that hides every slower speed without a hint that there are any. Centering it shows neighbours on both sides wherever the ends of the list permit.

The change closest to the present code is to keep the Row and add horizontalScroll to its modifier. That makes every speed reachable, but a ScrollState knows only a pixel offset and nothing about the children. To center one label I would have to record its position myself and convert it for right-to-left layouts. LazyRow fits better here: its LazyListState reports the offset and size of each visible item along the scroll direction, and it can scroll to an item by index. The lazy composition itself matters little for a handful of labels; I want the state object.

The index of the current speed comes from indexOfFirst with the same == comparison that decides the bold weight, so the centered item and the bold item are always chosen by the same rule. That index also goes into rememberLazyListState as the initial first visible item. The first frame therefore already contains the current speed, and the centering step only has to move it from the edge towards the middle, rather than jump there from the start of the list.

The centering itself is a small suspend extension on LazyListState. It first calls scrollToItem, which suspends until the list has been laid out once and then makes sure that the wanted item is laid out too. After that, layoutInfo contains the item's offset and size as well as the viewport bounds. The difference between the two centers is the distance to scroll, and scrollBy consumes only as much of it as the list can move, so I need no clamping of my own.

With the same numbers, the content is 840 px wide and can scroll by at most 240 px. For a current speed of 1.25 the index is 3. scrollToItem stops at the end, at 240 px, which leaves the item at offset 120 with its center at 180. The viewport center is 300, so scrollBy receives -120 and the item ends up exactly in the middle, with 0.75x to 1.75x on screen. For 2.0 the item's center is at 540 and scrollBy receives 240, but the list is already at its end. It stays there with 2.0x fully visible at the trailing edge.

The effect that runs this is keyed on the list state and on speeds, and deliberately not on speed. A tap on an entry probably changes the speed while the pane is still animating out, and a key on speed would make the list slide under the finger at that moment. The bold weight still follows speed through ordinary recomposition. Each opening gets a fresh position, because AnimatedVisibility drops its content from the composition once the exit animation has finished. The state and the effect are therefore created again the next time expanded becomes true. This relies on MusicSpeedSelectContent calling MusicSpeedsSelectList inside that pane, which is probably so but still has to be checked.

Some inputs need a deliberate answer. A speed such as 1.1 that is not in speeds gives index -1; coerceAtLeast turns that into 0 for the initial position, and the effect skips centering, so the list starts at the first entry with nothing bold. An empty list takes the same path. Repeated values are harmless because I pass no item keys, and duplicate keys are what would make a lazy list throw. If all speeds fit, there is nothing to scroll and scrollBy has no effect.

LazyRow does bring two constraints. It throws when it is measured with an unbounded width, as it would be inside another horizontally scrolling container, and it does not support intrinsic measurements. The player probably does neither around this selector, but the places that put it on screen still have to be checked for both. The horizontalScroll variant would share the first constraint, so only the intrinsic measurement speaks for it, and that does not outweigh the manual position tracking.

The signature of MusicSpeedsSelectList stays as it is, including the order of its parameters, so existing calls compile unchanged. The modifier still goes to the outermost layout. Row is no longer used, so its import goes, and the comment at the top of the file as well as the function's KDoc have to say that the row scrolls and where it opens.

A Compose UI test should place the list in a box that is too narrow for the seven speeds and check several cases. With 2.0 as the current speed, 2.0x is displayed right after opening. With 1.25, the center of its node lies at the center of the list, within a pixel of rounding. With 1.1, the list starts at 0.5x. After scrolling to 1.75x and tapping it, onSpeedSelected receives 1.75, and passing 1.75 back in as speed leaves the scroll position alone. One more case with enough width should confirm that all labels are displayed without any scrolling.

@@ -2,17 +2,23 @@
  * Draws the speed selector as two animated panes over shared state: expanded chooses which pane is
  * visible, and speedState holds the speed both panes show. The pane content objects receive these
  * states, and getSpeed, setSpeed and setExpanded read and write them. StateFulCurrentMusicSpeed
- * draws the label, MusicSpeedsSelectList draws the row, and speedLabel formats every value.
+ * draws the label, MusicSpeedsSelectList draws the scrolling row and opens it at the current speed
+ * with the help of centerItem, and speedLabel formats every value.
  */
 package li.yapp.sdk.features.music.presentation.view.composable
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +49,8 @@
         AnimatedVisibility(visible = !expanded.value) {
             CurrentMusicSpeedContent(expanded, speedState).invoke(this, currentComposer, 0)
         }
+        // A hidden pane leaves the composition, so the list looks up the current speed anew each
+        // time this pane opens.
         AnimatedVisibility(visible = expanded.value) {
             MusicSpeedSelectContent(0, speedState, expanded, speeds, onSpeedChanged)
                 .invoke(this, currentComposer, 0)
@@ -78,7 +86,14 @@
     )
 }
 
-/** A row of the [speeds]; the current [speed] is bold, and a tap on one calls [onSpeedSelected]. */
+/**
+ * A row of the [speeds] that scrolls sideways when they do not all fit; the current [speed] is
+ * bold, and a tap on one calls [onSpeedSelected].
+ *
+ * The row opens with the current speed as near to its middle as the ends of the row allow, so that
+ * slower and faster speeds show beside it. If [speed] is not one of the [speeds], the row opens at
+ * the first of them.
+ */
 @Composable
 internal fun MusicSpeedsSelectList(
     speeds: List<Float>,
@@ -86,8 +101,20 @@
     modifier: Modifier = Modifier,
     onSpeedSelected: (Float) -> Unit,
 ) {
-    Row(modifier = modifier) {
-        speeds.forEach { item ->
+    // The same comparison as for the bold weight below; -1 if speed is not one of the choices.
+    val currentIndex = speeds.indexOfFirst { it == speed }
+    // Starting at the current speed keeps it on screen in the first frame, before it is centered.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0),
+    )
+    // Not keyed on speed: picking one must not move the row while the pane is closing.
+    LaunchedEffect(listState, speeds) {
+        if (currentIndex >= 0) {
+            listState.centerItem(currentIndex)
+        }
+    }
+    LazyRow(modifier = modifier, state = listState) {
+        items(speeds) { item ->
             Text(
                 text = speedLabel(item),
                 fontWeight = if (item == speed) FontWeight.Bold else FontWeight.Normal,
@@ -103,3 +130,17 @@
  * Uses Float's toString, so 1.5f gives "1.5x" and 1f gives "1.0x".
  */
 private fun speedLabel(speed: Float): String = "${speed}x"
+
+/**
+ * Scrolls the item at [index] as near to the middle of the viewport as the ends of the list allow.
+ */
+private suspend fun LazyListState.centerItem(index: Int) {
+    // Waits for the first layout and brings the item on screen, so that layoutInfo contains it.
+    scrollToItem(index)
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val itemCenter = item.offset + item.size / 2
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    // Needs no clamping: scrollBy stops at either end of the list.
+    scrollBy((itemCenter - viewportCenter).toFloat())
+}
